The duration field on the start/edit screen shows wrong or empty text when an entry has no recorded duration. A regular entry that has not started yet displays the pomodoro focus length, which has nothing to do with it; it should read zero. Entries without a recorded duration also come up blank at first, and after the start time moves the old text lingers until the next tick. The field should show the right value from the first frame and straight after such a change. Pomodoro entries, idle, counting or finished, must keep their current values.

StartEditDurationLayout handles two situations today. If the entry carries a duration, it formats that and passes it to StartEditDuration. If the duration is null, it keeps a remembered string, lets UpdateDurationEffect or a direct setter call fill it, and renders whatever the string held at the time it was read. All the trouble sits in that second situation.

The first fault is one of meaning. The inner else branch runs in two different cases: a pomodoro whose focus time is over, and any entry whose startTime is null. It formats preferences.pomodoroFocusDuration in both. That is sensible for a pomodoro, but nothing there asks whether the entry is one, so a regular entry with neither start nor duration is shown the focus length as well. An entry that has only just been created, or a placeholder used while the real one loads, probably looks exactly like that.

The second fault is one of timing. The remembered string starts as an empty literal, and the destructuring reads it before anything writes to it. The comment above it admits this: a new value only shows on the next recomposition. So the first composition always hands an empty string to StartEditDuration, whether the entry is idle or running. In the idle branch the setter is also called straight from the composable body, which means composition writes a state it has already read and thereby schedules itself again. For a value that is fully known at that moment, this is a detour.

The third fault follows from the remember call having no keys. When the start time of a running entry moves, the string still holds the text for the old start until the effect reports something new. On a screen whose purpose is to edit that start, the field should agree with it at once.

I could patch each point where it stands: an extra isPomodoro check in the else branch, a better initial value, a key on remember. That leaves the decision about what to show tangled up with the mechanics of showing it, which is how the two cases came to share one branch. I prefer to separate them. One plain function looks at the entry, the preferences and the current time and says either that the value is fixed or that it is running; the composable then only renders that answer.

So I introduce a small sealed class, StartEditDurationDisplay. Fixed carries a duration. Running carries the start time and an optional duration to count down from. The function toDurationDisplay chooses between them in order: a recorded duration wins; a missing start gives the focus length for a pomodoro and zero for everything else; a pomodoro past its focus time gives the focus length; anything left is running. It needs no composition, which makes it easy to reason about.

Take a regular entry with a null duration and a null startTime, with a focus length of 25 minutes. Under the present lines the start check fails, the else branch runs, and after one empty composition the field reads 25 minutes in the user's format. Under the new lines toDurationDisplay returns Fixed(Duration.ZERO), and the very first composition formats zero. The same entry as a pomodoro still yields 25 minutes, only without the empty step.

Now take a pomodoro started at 10:00 and opened at 10:07, with the countdown preference on. Today the first composition passes an empty string and waits for the effect. With the change, valueAt subtracts the seven elapsed minutes from 25 and the field opens on 18 minutes. With the countdown off, countDownFrom is null and it opens on seven minutes. UpdateDurationEffect then takes over with the same start, format and countdown value it gets today.

The finish boundary has to stay where it is. The present condition treats the pomodoro as finished only when start plus focus length is strictly before now, and I keep isBefore for that. At exactly 10:25:00 the entry is still running with zero left; one second later it is fixed at 25 minutes. I read the clock once per composition and use that single reading both for the decision and for the initial text, so the two cannot disagree around that boundary.

There is one dependency that is easy to break. Nothing here schedules a check for the finish; it is noticed because each tick writes the string, the layout reads that string, and so the layout recomposes and evaluates the condition again. If I moved the running text into its own restartable composable, only that piece would recompose and the pomodoro might never switch over. I therefore keep the read inside StartEditDurationLayout, in an inline key block, and leave a comment explaining why.

For the moved start I wrap the running part in key(display) and do not merely give remember a key. A keyed remember would create a fresh state and a fresh setter, while the effect might keep running with the old setter, depending on what it restarts on. That would freeze the text. With key around both, the state and the effect are discarded and rebuilt together. Running is a data class, so equal start and countdown values compare equal and an ordinary tick does not restart anything.

A start slightly in the future is possible if clocks differ. For the initial text I clamp the elapsed time at zero, so counting up opens at zero and counting down opens at the full focus length. What the effect reports on later ticks is its own affair, and I do not alter it. I also assume that startTime and timeService.now() are both OffsetDateTime; the existing isBefore comparison between them makes that very likely, and compiling will settle it.

With the text computed up front, the two StartEditDuration calls, which differ only in their duration argument, collapse into one. The modifier and isEditable are passed as before, so tapping the field behaves the same. The comment about the late read goes away together with the behaviour it describes, and the signature of the layout does not change.

Tests should aim mainly at toDurationDisplay, which is internal for that reason: a recorded duration wins for both kinds of entry; no start gives zero for a regular entry and the focus length for a pomodoro; the instant of the focus end is still running and the next second is not; countDownFrom is set only for a pomodoro with the countdown enabled. Two checks on valueAt, seven minutes up and 18 minutes down from the example above, cover the opening text. A compose test that moves the start and expects the new text without advancing the clock would pin the key block.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.SyncProblem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -85,6 +86,22 @@
 
 private val deleteTimeEntryPanelHeight = 48.dp
 
+internal sealed class StartEditDurationDisplay {
+    // A value that does not move with the clock
+    data class Fixed(val duration: Duration) : StartEditDurationDisplay()
+
+    // A value that moves with the clock, up from zero or down from countDownFrom
+    data class Running(
+        val startTime: OffsetDateTime,
+        val countDownFrom: Duration?
+    ) : StartEditDurationDisplay() {
+        fun valueAt(now: OffsetDateTime): Duration {
+            val elapsed = Duration.between(startTime, now).coerceAtLeast(Duration.ZERO)
+            return countDownFrom?.minus(elapsed) ?: elapsed
+        }
+    }
+}
+
 @Composable
 fun StartEditPage(
     editableTimeEntryFlow: Flow<EditableTimeEntry>,
@@ -296,6 +313,25 @@
     }
 }
 
+internal fun EditableTimeEntry.toDurationDisplay(
+    preferences: UserPreferences,
+    now: OffsetDateTime
+): StartEditDurationDisplay {
+    val recordedDuration = duration
+    val start = startTime
+    val focusDuration = preferences.pomodoroFocusDuration
+
+    return when {
+        recordedDuration != null -> StartEditDurationDisplay.Fixed(recordedDuration)
+        start == null -> StartEditDurationDisplay.Fixed(if (isPomodoro) focusDuration else Duration.ZERO)
+        isPomodoro && start.plus(focusDuration).isBefore(now) -> StartEditDurationDisplay.Fixed(focusDuration)
+        else -> StartEditDurationDisplay.Running(
+            startTime = start,
+            countDownFrom = if (isPomodoro && preferences.pomodoroCountdownTimerEnabled) focusDuration else null
+        )
+    }
+}
+
 @Composable
 private fun StartEditDurationLayout(
     editableTimeEntry: EditableTimeEntry,
@@ -305,58 +341,49 @@
     onDurationClicked: () -> Unit,
     isEditable: Boolean = true
 ) {
-    val duration = editableTimeEntry.duration
-    val startTime = editableTimeEntry.startTime
+    val now = timeService.now()
+    val display = editableTimeEntry.toDurationDisplay(preferences, now)
 
     val startEditDurationLayoutModifier = Modifier
         .padding(horizontal = grid_3)
         .ifThis { isEditable }
         .then(Modifier.unboundRippleClickable(onClick = onDurationClicked))
 
-    if (duration == null) {
-        // The value is read before the setter runs below, so a new value shows on the next recomposition
-        val (formattedDuration, setFormattedDuration) = remember { mutableStateOf("") }
-
-        val hasStartTimeAndCountdownIsEnabledAndItFinished = editableTimeEntry.isPomodoro &&
-            (startTime?.plus(preferences.pomodoroFocusDuration)?.isBefore(timeService.now()) ?: false)
-
-        if (startTime != null && !hasStartTimeAndCountdownIsEnabledAndItFinished) {
+    // The running text is read in this scope on purpose: each tick recomposes the layout,
+    // and that is how a pomodoro that has just finished gets noticed
+    val durationText = when (display) {
+        is StartEditDurationDisplay.Fixed -> durationFormatter.format(
+            duration = display.duration,
+            durationFormat = preferences.durationFormat
+        )
+        is StartEditDurationDisplay.Running -> key(display) {
+            val (formattedDuration, setFormattedDuration) = remember {
+                mutableStateOf(
+                    durationFormatter.format(
+                        duration = display.valueAt(now),
+                        durationFormat = preferences.durationFormat
+                    )
+                )
+            }
             UpdateDurationEffect(
-                startTime = startTime,
+                startTime = display.startTime,
                 duration = editableTimeEntry.duration,
                 durationFormat = preferences.durationFormat,
                 setElapsedDuration = setFormattedDuration,
                 timeService = timeService,
                 formatter = durationFormatter,
-                durationToCountDownFrom = if (editableTimeEntry.isPomodoro && preferences.pomodoroCountdownTimerEnabled) {
-                    preferences.pomodoroFocusDuration
-                } else null
-            )
-        } else {
-            setFormattedDuration(
-                durationFormatter.format(
-                    duration = preferences.pomodoroFocusDuration,
-                    durationFormat = preferences.durationFormat
-                )
-            )
-        }
-        StartEditDuration(
-            duration = formattedDuration,
-            editableTimeEntry = editableTimeEntry,
-            modifier = startEditDurationLayoutModifier,
-            isEditable = isEditable
-        )
-    } else {
-        StartEditDuration(
-            duration = durationFormatter.format(
-                duration = duration,
-                durationFormat = preferences.durationFormat
-            ),
-            editableTimeEntry = editableTimeEntry,
-            modifier = startEditDurationLayoutModifier,
-            isEditable = isEditable
-        )
-    }
+                durationToCountDownFrom = display.countDownFrom
+            )
+            formattedDuration
+        }
+    }
+
+    StartEditDuration(
+        duration = durationText,
+        editableTimeEntry = editableTimeEntry,
+        modifier = startEditDurationLayoutModifier,
+        isEditable = isEditable
+    )
 }
 
 @Composable
